The list adapter tests check what a tap reports after a row has been inserted above it, but not what it reports after a row has been removed above it. A single-choice list whose rows keep the index they were bound at would tell its listener about the wrong item after a remove, and the tests would still pass. Please cover this for the single-choice adapters: with three items and the first one gone, tapping the last row should report its present index. The existing insert and check tests must keep asserting what they assert now.

The shared work sits in tapAfter: it lays out three rows, runs a change, and taps a row. That row is fixed, because the lookup is findViewByPosition(2). The position suits an insert at 0, where the list grows to four rows and the item that was at index 1 sits at index 2. It also suits the empty change in checkedAfterRemoves, where row 2 is simply the last of three. It does not suit a remove.

The gap follows from that fixed position. tapAfterInsert returns what the listener heard, but only for changes that leave a row at position 2. checkedAfterRemoves does remove rows, yet its tap happens before the first remove, and what it gathers afterwards is the checked state of the rows. So what a row tells its listener once an item above it has gone is never asserted. These are two different facts: an adapter can draw the check on the right row and still hand a stale index to the listener.

Take the three names a, b, c and remove index 0. Two rows are left, b at 0 and c at 1. If I pass that remove to the present tapAfter, findViewByPosition(2) has no row to give and returns null, and the click then fails with a NullPointerException, whatever the adapter does. With the position as an argument I can ask for row 1, which is c. A correct adapter reports 1 there. One that captured the index when it bound the row, and was not bound again, reports 2, so the assertion fails on exactly the fault I care about.

The insert case must come out as before. With "new" put in at 0, the list is new, a, b, c, and position 2 is b, first bound at 1. Today the helper taps that row because 2 is written into it; afterwards it taps the same row because tapAfterInsert passes 2. A stale adapter reports 1 and a correct one reports 2, as now. checkedAfterRemoves passes 2 as well, so its opening tap still lands on the last item.

I considered having tapAfter tap the last row, counted from the adapter, which would avoid the extra argument. After an insert, though, the last of four rows is 3, not 2, so the expected values of the existing tests would have to change. Copying the layout, idle and click sequence into a second helper is the other option, but the order of those steps is what makes the test meaningful, and two copies could drift apart. An explicit position keeps one sequence and makes each caller say which row it means.

The remove gets its own small helper next to tapAfterInsert. It takes an IntConsumer, as checkedAfterRemoves does, so a test can hand over adapter::remove directly and the helper decides which index goes and which row is tapped. It sets reported to -1 first. That matters because several adapters are checked in turn within one test: without the reset, a tap that never reached the listener could pass on the 1 left by the adapter before it.

Removing index 0 and tapping row 1 is the useful pair. Row 1 has shifted, so a stale index shows. If I removed the last item instead, the remaining rows would keep their positions and a stale index would be indistinguishable from a correct one. The tap also has to come after the second idle, so the remove has been laid out by the time the row is looked up. tapAfter already does this, which is another reason to go through it.

The new tests cover the device name, horizontal, room, vertical, panel, device type and lock linkage adapters, each tapped on the inner view that carries the choice. For the device name adapter I also assert getClickPosition, since it is a second place where the index is kept, and it should be 1 after the tap just as the listener hears 1. I expect the adapters to pass, as they probably read the position at click time for the insert case, but that still has to be confirmed by running the tests.

Some comments need to follow. The opening comment says that the shared helper taps row 2 and describes only the shift caused by an insert. The one on reported credits the reset to tapAfterInsert alone. The comment above the row lookup explains position 2 only. Each of them would be wrong or half true once the row varies, so I bring them into line.

No adapter code is involved, and the helpers are private, so nothing outside this test class is affected by the extra argument. No existing assertion is loosened: the insert tests still expect 2, and the check tests still start from a tap on row 2. What is gained is that a remove now has to keep the reported index right as well as the check mark.

@@ -2,10 +2,10 @@
  * Shows each list adapter in a RecyclerView on a Robolectric activity, changes its data through
  * the adapter's own add or remove, and checks what a later tap reports. tapAfter does the shared
  * work: it attaches the list, idles the main looper so the rows are laid out, runs the change,
- * idles again, taps row 2 and idles once more. tapAfterInsert then reads the position that the
- * shared listener stored in reported, and checkedAfterRemoves reads which of the shown rows are
- * checked. Every list starts with three items, so an insert at 0 moves the item from index 1 to
- * index 2.
+ * idles again, taps the asked row and idles once more. tapAfterInsert and tapAfterRemove then read
+ * the position that the shared listener stored in reported, and checkedAfterRemoves reads which of
+ * the shown rows are checked. Every list starts with three items, so an insert at 0 moves the item
+ * from index 1 to index 2, and a remove at 0 moves the item from index 2 to index 1.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -53,8 +53,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Stays -1 until the listener is called, and tapAfterInsert resets it before each tap, so a
-     * test that checks several adapters never reads a value left by the previous one.
+     * Stays -1 until the listener is called, and tapAfterInsert and tapAfterRemove reset it before
+     * each tap, so a test that checks several adapters never reads a value left by the previous
+     * one.
      */
     private int reported = -1;
     /**
@@ -83,8 +84,8 @@
         return new ArrayList<>(List.of(new LockLinkageInfo(), new LockLinkageInfo(), new LockLinkageInfo()));
     }
 
-    /** Shows the list, runs change, then taps the view id (0: the row) of row 2. */
-    private RecyclerView tapAfter(RecyclerView.Adapter<?> adapter, Runnable change, int id) {
+    /** Shows the list, runs change, then taps the view id (0: the row) of the row at position. */
+    private RecyclerView tapAfter(RecyclerView.Adapter<?> adapter, Runnable change, int position, int id) {
         // Each call builds a new RecyclerView and setContentView replaces the previous one, so
         // tests that check several adapters in turn do not affect each other's rows.
         RecyclerView list = new RecyclerView(activity);
@@ -97,9 +98,10 @@
         // positions and the adapter's change notification has to move them.
         change.run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row now at position 2: with a, b, c and "new" inserted at 0, this is the row showing
-        // b, which was bound at position 1 before the insert.
-        View row = list.getLayoutManager().findViewByPosition(2);
+        // The row now at this position, which may have been bound at another one: with a, b, c and
+        // "new" inserted at 0, position 2 is the row showing b, bound at 1 before the insert; with
+        // a removed instead, position 1 is the row showing c, bound at 2 before the remove.
+        View row = list.getLayoutManager().findViewByPosition(position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         // Idles again after the click so any work the click handler posts has run before the
         // caller reads reported or the checks.
@@ -109,19 +111,30 @@
 
     private int tapAfterInsert(RecyclerView.Adapter<?> adapter, Runnable insert, int id) {
         reported = -1;
-        tapAfter(adapter, insert, id);
+        tapAfter(adapter, insert, 2, id);
         // Still -1 if the tap never reached the listener, which makes the assert fail with -1
         // instead of 2.
         return reported;
     }
 
     /**
+     * Removes the first of the three items, then taps row 1, now the last: gives the reported
+     * position, or -1 if the tap never reached the listener.
+     */
+    private int tapAfterRemove(RecyclerView.Adapter<?> adapter, IntConsumer remove, int id) {
+        reported = -1;
+        // A row that kept the position it was first bound at would report 2 here.
+        tapAfter(adapter, () -> remove.accept(0), 1, id);
+        return reported;
+    }
+
+    /**
      * Checks row 2 of a, b, c with a tap, removes row 0, then the checked row, now the last: gives
      * the rows shown checked after each remove.
      */
     private String checkedAfterRemoves(RecyclerView.Adapter<?> adapter, IntConsumer remove, int id) {
         // An empty change, so the tap on row 2 is what checks item c.
-        RecyclerView list = tapAfter(adapter, () -> { }, id);
+        RecyclerView list = tapAfter(adapter, () -> { }, 2, id);
         StringBuilder checked = new StringBuilder();
         // The first round removes index 0 (a), leaving b, c with the checked c now at 1. The
         // second removes index 1, which is c itself, leaving only b at 0. The expected "1;0;" is
@@ -261,6 +274,36 @@
     }
 
     @Test
+    public void deviceNameTapAfterRemove() {
+        DeviceNameAdapter<String> adapter = new DeviceNameAdapter<>(activity, names());
+        adapter.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(adapter, adapter::remove, R.id.tv_device_name));
+        assertEquals(1, adapter.getClickPosition());
+    }
+
+    @Test
+    public void otherChoiceTapsAfterRemove() {
+        SingleRbHorizontalAdapter<String> horizontal = new SingleRbHorizontalAdapter<>(activity, names());
+        horizontal.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(horizontal, horizontal::remove, R.id.rb));
+        MainRoomAdapter<String> rooms = new MainRoomAdapter<>(activity, names());
+        rooms.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(rooms, rooms::remove, R.id.rb));
+        SingleRbVerticalAdapter<String> vertical = new SingleRbVerticalAdapter<>(activity, names());
+        vertical.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(vertical, vertical::remove, R.id.rb));
+        PanelAdapter panel = new PanelAdapter(activity, panels());
+        panel.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(panel, panel::remove, R.id.rb));
+        DeviceTypeAdapter<String> types = new DeviceTypeAdapter<>(activity, names());
+        types.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(types, types::remove, R.id.btn_device_type));
+        LockLinkageAdapter linkages = new LockLinkageAdapter(activity, linkages());
+        linkages.setOnItemClickListener(heard);
+        assertEquals(1, tapAfterRemove(linkages, linkages::remove, R.id.rb));
+    }
+
+    @Test
     public void deviceNameCheckFollowsRemoves() {
         DeviceNameAdapter<String> adapter = new DeviceNameAdapter<>(activity, names());
         // No listener is set here, unlike the other check tests, so only the adapter's own checked
